Ad detection on live streams mistakes ordinary gaps for commercials. Time spent paused counts as heartbeat silence, so resuming after a long pause can report an ad during the program. An ad that is already showing can also be replaced by an anonymous commercial, which reports a false ad end and a second ad start. Only silence while a program is actually playing should count: 20 seconds without a heartbeat, measured afresh after each pause or stall. Ads should last until metadata says otherwise. Streams that send only transitions should never time out into a commercial once a transition has arrived.

The silence detection works from a wall clock. `handleHeartbeats` stores `System.currentTimeMillis()` in `lastHeartbeatTime`, and `onHeartbeatTick` later compares that value with the current time. If the difference exceeds `HEARTBEAT_TIMEOUT_MILLIS`, which is 20,000, the content becomes a bare `COMMERCIAL`. Otherwise the tick reschedules itself through `startHeartbeatTimer`, which waits 10 seconds.

A wall clock keeps running when playback does not. A `PAUSED` status cancels the timer and `PLAYING` resumes it, but neither touches `lastHeartbeatTime`. The comment in the status observer even says that the first tick after a long pause can already exceed the timeout. `onStallingEnded` does reset the clock, but only when `heartbeatActive` is true and the current content is a program.

Take a program heartbeat at 0 seconds, a pause at 5 seconds and a resume at 65 seconds. The resume starts a 10-second timer, so the tick comes at 75 seconds. If no heartbeat arrives in those 10 seconds, the tick computes 75,000, which is greater than 20,000, and declares a commercial although only 15 seconds of program have played since the heartbeat. With a full wait after the resume, the earliest declaration is at 85 seconds, and any heartbeat before that moves it further out.

The second fault concerns ads. The comment in `handleHeartbeats` says that no timeout runs during ads because the timer is not restarted in that branch. The branch does not stop the timer either, so a tick scheduled by an earlier program heartbeat is still pending and keeps rescheduling itself.

For example, a program heartbeat arrives at 0 seconds and a commercial heartbeat at 8 seconds, followed by silence. The ticks at 10 and 20 seconds see about 2 and 12 seconds of silence and reschedule. The tick at 30 seconds sees about 22 seconds and replaces the ad with a bare `COMMERCIAL`. If that value differs from the real ad, `setCurrentContent` probably publishes a change, and listeners then see one ad complete and another start. Under the new lines the commercial heartbeat stops the timer at 8 seconds, and the ad stays current until other metadata arrives.

Transitions have a related gap. `handleTransition` stops both timers for an ad only when `currentContent?.isAd == false`. If the first frame of a session is a transition to a commercial, `currentContent` is null, `heartbeatActive` stays false and the 15-second timer keeps running. The comment in `onStallingEnded` says that this timer acts while `heartbeatActive` is still false, so it probably overwrites the real ad with a bare one. Any transition proves that the stream carries metadata, so I end the initial wait for every transition, whatever the previous content was.

The smallest fix would be to assign `lastHeartbeatTime` in `resumeTimers`. That repairs the pause example but leaves the ad cases alone. It would also hurt a stream that sends only transitions, because a null `lastHeartbeatTime` is exactly what stops `onHeartbeatTick` from declaring a commercial there. The reset in `onStallingEnded` already has this side effect: after one stall during a program, a stream without heartbeats starts to time out.

I prefer to drop the clock. Every legitimate event, whether a program heartbeat, a program transition, a resume or the end of a stall, should open a full wait, so a single one-shot timer of 20 seconds expresses the rule directly. The fact that the null check carried becomes an explicit `heartbeatSeen` flag. Detection also becomes more regular: today the tick at 20 seconds may find exactly 20,000 milliseconds, which is not greater than the limit, and then the commercial waits for the tick at 30 seconds.

The conditions for running the timer belong in `startHeartbeatTimer`, because several paths call it. It first stops the old timer, and then returns if playback is paused or stalled, if no heartbeat has been seen, or if the current content is an ad. This also covers a frame that is processed just after a pause; at present such a program heartbeat restarts the timer while nothing is playing. `resumeTimers` needs the paused and stalled test as well, since it can also start the initial timer.

I keep `paused` and `stalled` as two flags because the two conditions can overlap. If the user pauses during a stall and the stall then ends, `onStallingEnded` clears only `stalled`, and nothing starts until `PLAYING` arrives. The reverse order waits for the stall to end. This relies on each stall start being followed by a stall end, which is probably how the player behaves but should be checked.

Dropping the clock removes one accidental protection. A timer callback may already be waiting for the monitor while `handleHeartbeats` holds it, and disposing the timer at that point does not call the callback back. Today the callback would then read the fresh `lastHeartbeatTime` and merely restart the timer. I replace that with `silenceWindow`, a counter that `disposeHeartbeatTimer` increments. The timer captures the counter's value when it starts, and `onHeartbeatTimeout` returns if the value has moved on. Since `release` also calls `disposeHeartbeatTimer`, I make that function synchronized so the counter changes under the monitor.

The order inside `handleTransition` matters once `startHeartbeatTimer` looks at `currentContent`. At present the timer starts before `setCurrentContent` runs. With the new guard, a return from an ad to a program would still see the ad and leave the timer off. So the content is set first, and then a `PROGRAM` starts the timer and every other type stops it.

A heartbeat list with neither a slate, a commercial nor a program still leaves `currentContent` null and still starts the timer, because the guard rejects only an ad. Silence after such a list therefore leads to a commercial, as it does today. `release` has to reset the new flags next to `heartbeatActive`, and the comments about the 10-second check and the unreset clock have to change because they would become false.

Tests should pin down both examples with a controlled scheduler. A long pause must produce no ad event until 20 seconds after the resume, and silence after a commercial heartbeat must produce no further event. I would add a first-frame commercial transition that outlasts 15 seconds, a transition-only program that goes through a stall and stays a program, and a pause that overlaps a stall. One plain case should confirm that 20 seconds of played program without a heartbeat still starts an ad break.

@@ -4,9 +4,9 @@
  * ad-break events. Parsed frames go through handleHeartbeats or handleTransition into
  * setCurrentContent, which publishes an (old, new) pair on adEvents; the public ad observables
  * filter and map that one stream. Two one-shot timers watch for silence: a 15-second timer before
- * any heartbeat state, and a 10-second check afterwards that declares a commercial after 20
- * seconds without a heartbeat. Pausing and stalling cancel the active timer, and playing or the
- * end of a stall restarts it. The mutable state is guarded by this object's monitor, initialize
+ * any heartbeat state, and a 20-second timer afterwards that declares a commercial when a program
+ * plays that long without a heartbeat. Neither runs while playback is paused or stalled, and
+ * resuming starts a full wait. The mutable state is guarded by this object's monitor, initialize
  * must run before any events flow, and release tears everything down.
  */
 package com.evtetec.media.player.ads.heartbeats
@@ -65,28 +65,36 @@
     private var heartbeatActive = false
     private var currentContent: ContentInfo? = null
     /**
-     * Wall-clock milliseconds of the last heartbeat, or of the end of a stall during a program,
-     * read by onHeartbeatTick.
-     */
-    private var lastHeartbeatTime: Long? = null
+     * True once any heartbeat has arrived. A stream that only sends transitions never sets it, so
+     * its silence is not taken for a commercial.
+     */
+    private var heartbeatSeen = false
+    /**
+     * Changes whenever the heartbeat timer is stopped or restarted, so that a timeout of an older
+     * timer can be told apart and ignored.
+     */
+    private var silenceWindow = 0
+    private var paused = false
+    private var stalled = false
     private var playing = false
 
     private fun currentPositionSeconds(): Int = walkman.currentPosition().seconds().toInt()
 
     @Synchronized
     private fun handleHeartbeats(heartbeats: List<ContentInfo>) {
-        lastHeartbeatTime = System.currentTimeMillis()
+        heartbeatSeen = true
         disposeInitialHeartbeatTimer()
         markHeartbeatActive()
 
         // For example, a list [PROGRAM, COMMERCIAL] takes this branch, the first entry with isAd
-        // becomes current, and the heartbeat timer is not restarted, so no timeout runs during
+        // becomes current, and the heartbeat timer is stopped, so no timeout runs during
         // ads; if no entry has isAd, currentContent becomes null without an event.
         val slateOrCommercial = heartbeats.firstOrNull { heartbeat ->
             heartbeat.type == ContentType.SLATE || heartbeat.type == ContentType.COMMERCIAL
         }
         if (slateOrCommercial != null) {
             setCurrentContent(heartbeats.firstOrNull { it.isAd })
+            disposeHeartbeatTimer()
         } else {
             // A list without a PROGRAM entry leaves currentContent null without an event.
             setCurrentContent(heartbeats.firstOrNull { it.type == ContentType.PROGRAM })
@@ -107,73 +115,57 @@
     @Synchronized
     private fun resumeTimers() {
         when {
+            // Whichever of the pause and the stall ends last starts the timer.
+            paused || stalled -> Unit
             heartbeatActive -> startHeartbeatTimer()
             else -> startInitialHeartbeatTimer()
         }
     }
 
     @Synchronized
-    private fun onHeartbeatTick() {
-        val lastHeartbeat = lastHeartbeatTime
-        // No heartbeat has been seen yet, for example after a PROGRAM transition, so there is
-        // nothing to compare and the check is simply rescheduled.
-        if (lastHeartbeat == null) {
-            startHeartbeatTimer()
-        } else {
-            // Example: with the last heartbeat 25 s ago, 25000 > 20000, so the content becomes a
-            // bare COMMERCIAL and the timer is not rescheduled; checks resume only when a
-            // heartbeat, transition, play or stall end restarts the timer.
-            val threshold = System.currentTimeMillis() - lastHeartbeat
-
-            // No heartbeat for too long: treat the stream as being in a commercial
-            when {
-                threshold > HEARTBEAT_TIMEOUT_MILLIS -> setCurrentContent(
-                    ContentInfo(
-                        type = ContentType.COMMERCIAL
-                    )
-                )
-                else -> startHeartbeatTimer()
-            }
-        }
+    private fun onHeartbeatTimeout(window: Int) {
+        // A heartbeat, transition or pause may have taken the monitor just before this call; the
+        // timer behind the call has then been stopped and its window is out of date.
+        if (window != silenceWindow) return
+        // No heartbeat for too long: treat the stream as being in a commercial
+        setCurrentContent(ContentInfo(type = ContentType.COMMERCIAL))
+    }
+
+    @Synchronized
+    private fun onPaused() {
+        paused = true
+        cancelActiveTimer()
+    }
+
+    @Synchronized
+    private fun onPlaying() {
+        paused = false
+        resumeTimers()
     }
 
     @Synchronized
     private fun onStallingStarted() {
+        stalled = true
         cancelActiveTimer()
     }
 
     @Synchronized
     private fun onStallingEnded() {
-        // Resetting the clock here keeps the stall's length from counting as heartbeat silence; in
-        // every other case the 15-second timer runs, which only acts while heartbeatActive is
-        // still false.
-        if (heartbeatActive && currentContent?.type == ContentType.PROGRAM) {
-            lastHeartbeatTime = System.currentTimeMillis()
-            startHeartbeatTimer()
-        } else {
-            startInitialHeartbeatTimer()
-        }
+        stalled = false
+        resumeTimers()
     }
 
     @Synchronized
     private fun handleTransition(transition: Transition) {
+        // Any transition proves that the stream carries metadata, so the initial wait is over.
+        disposeInitialHeartbeatTimer()
+        markHeartbeatActive()
+        // The content is set first because startHeartbeatTimer does nothing during an ad.
+        setCurrentContent(transition.content)
         when (transition.content.type) {
-            ContentType.PROGRAM -> {
-                markHeartbeatActive()
-                startHeartbeatTimer()
-            }
-            else -> {
-                // On leaving non-ad content, both timers stop so a timeout cannot replace the ad,
-                // and heartbeatActive keeps the initial timer from acting; a null currentContent
-                // skips this block.
-                if (currentContent?.isAd == false) {
-                    heartbeatActive = true
-                    disposeInitialHeartbeatTimer()
-                    disposeHeartbeatTimer()
-                }
-            }
-        }
-        setCurrentContent(transition.content)
+            ContentType.PROGRAM -> startHeartbeatTimer()
+            else -> disposeHeartbeatTimer()
+        }
     }
 
     private fun startInitialHeartbeatTimer() {
@@ -196,17 +188,24 @@
 
     private fun startHeartbeatTimer() {
         disposeHeartbeatTimer()
-        heartbeatTimer = (Observable.timer(
-            HEARTBEAT_DELAY_SECONDS,
+        // Silence only means something while a program plays on a stream that sends heartbeats.
+        if (paused || stalled || heartbeatSeen.not() || currentContent?.isAd == true) return
+        val window = silenceWindow
+        heartbeatTimer = Observable.timer(
+            HEARTBEAT_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
-        )).subscribe { onHeartbeatTick() }
+        ).subscribe { onHeartbeatTimeout(window) }
     }
 
     private fun disposeInitialHeartbeatTimer() {
         initialHeartbeatTimer?.dispose()
     }
 
+    @Synchronized
     private fun disposeHeartbeatTimer() {
+        // Disposing cannot recall a timeout that already waits for the monitor, so its window is
+        // closed as well.
+        silenceWindow++
         heartbeatTimer?.dispose()
     }
 
@@ -279,7 +278,9 @@
         disposeHeartbeatTimer()
         // Passing null clears the current content without emitting an event.
         setCurrentContent(null)
-        lastHeartbeatTime = null
+        heartbeatSeen = false
+        paused = false
+        stalled = false
         heartbeatActive = false
     }
 
@@ -296,11 +297,10 @@
     private fun observePlaybackStatus() = walkman.playbackStatusObservable()
         .observeOn(Schedulers.a())
         .subscribe { status ->
-            if (status == PlaybackStatus.PLAYING) resumeTimers()
-            // PLAYING resumes whichever timer heartbeatActive selects, and PAUSED stops it;
-            // lastHeartbeatTime is not reset, so the first tick after a long pause can already
-            // exceed the timeout.
-            if (status == PlaybackStatus.PAUSED) cancelActiveTimer()
+            // PLAYING starts a full wait of whichever timer heartbeatActive selects, and PAUSED
+            // stops it, so the length of a pause never counts as heartbeat silence.
+            if (status == PlaybackStatus.PLAYING) onPlaying()
+            if (status == PlaybackStatus.PAUSED) onPaused()
 
         }.let { disposables.add(it) }
 
@@ -344,10 +344,9 @@
         }.let(disposables::add)
 
     private companion object {
-        // The check runs every 10 s, the initial wait is 15 s, and silence counts as a commercial
-        // after 20 s.
-        private const val HEARTBEAT_DELAY_SECONDS = 10L
+        // The initial wait is 15 s, and later silence counts as a commercial after 20 s of
+        // playback.
         private const val INITIAL_HEARTBEAT_DELAY_SECONDS = 15L
-        private const val HEARTBEAT_TIMEOUT_MILLIS = 20_000L
+        private const val HEARTBEAT_TIMEOUT_SECONDS = 20L
     }
 }
